The "my" tab tests check where a button leads but never that it leads only there. The comments say the invite button opens the profile screen "instead of" inviting, and that withdraw leads to binding "instead of" the withdrawal, yet nothing fails if a second screen also starts. Other gaps: a complete profile is never checked to hide the profile prompt, a rebuilt tab is never checked to show the prompt again, and the log-out dialog is only tested when confirmed. Leaving the dialog without confirming, and asking to log out again afterwards, both need coverage.

The tests open the older home on its "my" tab through the helper my, which signs in, starts HomeActivty with the "my" type and waits for the balance text. Each navigation test clicks a button and then reads one started intent, either directly through shadowOf(home).getNextStartedActivity() or through next, which takes the next intent off Robolectric's queue and returns its class name. Because that queue is only read once per click, the tests prove what was started first and nothing about what else was started.

That matters because several comments make an "instead of" claim. For 13900030704 the comment says the invite button leads to the profile screen in add mode instead of inviting. For 13900031101 it says withdraw leads to binding instead of to the withdrawal. If the fragment started UserInfoActivity and then also ApprenticeActivity, the first test would still pass: the profile intent is read, and the apprentice intent sits unread in the queue until the test ends. The check the comment describes is not the check the code makes.

The fix for that is small and rests on the same call the file already uses. After reading the expected intent, one more getNextStartedActivity should return null. Robolectric returns null when its queue is empty, so assertNull on it states "nothing else was started since the last read". I want this as a named helper, nothingElseStarted, because it goes into seven tests and the name reads like the comments it backs up. I add it after each navigation check: the incomplete-profile invite, the complete-profile invite, the bind redirect, the opened withdrawal and the confirmed log-out. In each case the expected intent is read first, so only extra starts can make the new assertion fail.

To take an example under the present lines: clicking withdraw for 13900031101 puts the BindAlipayActivity intent on the queue, next returns its class name, and the test passes whatever follows. Under the new lines, the same click must leave the queue empty after that read. If a WithdrawActivity intent were also queued, nothingElseStarted would get a non-null intent and fail.

The prompt has a similar gap. The first test asserts that prompt_info is VISIBLE for the incomplete user 13900030704. The complete user 13900030703 only has its invite destination checked, not that the prompt is gone. I add an assertNotEquals on View.VISIBLE there. It is deliberately not an assertEquals on GONE, because the fragment may hide the prompt with INVISIBLE and the tests have no reason to pin which. Checking only "not visible" is the honest counterpart of the existing check and needs assertNotEquals from org.junit.Assert.

The tab-switch test rebuilds the tab's view by going to tab 0 and back to tab 2, idles the main looper, and waits until the balance shows "3.00" again. A rebuilt view that restored the money but lost the incomplete-profile prompt would pass. After the wait has returned, the new view is in place, so I can assert directly that prompt_info is VISIBLE again for 13900030704, just as the first test does on the first view. It runs after the balance wait, so it reads the rebuilt view rather than the old one.

The log-out side is where the larger part of the work lies. Today one test clicks btn_logout, runs the posted work with TestServer.await(() -> true), finds the "my" fragment by tag, gets the "logout" dialog from that fragment's child manager, confirms with btn_save, waits for the host user to clear and expects LoginActivity. Only the confirming path is covered. A dialog that signed out on dismissal, or that could not be shown a second time because its tag was left behind, would go unnoticed.

Finding the dialog takes four steps, and two new tests need the same steps, so I move them into a helper, logoutDialog, that clicks the button, runs the posted work, looks the dialog up and returns it. The two comments that explain why the await is there and why the child manager is used move with the code, so they stay true. The helper also asserts that the dialog is not null. Today a missing dialog would only surface as a NullPointerException on getDialog(). That assertion adds no new behaviour: it turns the same failure into a clear one at the point where the lookup happens. The confirmed-log-out test then calls the helper and keeps its btn_save click, the wait on getCurrentHostUserInfo() and the LoginActivity assertion unchanged, followed by nothingElseStarted.

For the dismissed case I call DialogFragment.dismiss(). It stands for any way of leaving the dialog without confirming, and it avoids guessing the id of a cancel button that the tests have never used. Dismissal commits a fragment transaction, so I follow it with TestServer.await(() -> true), which the file already uses to let posted work run. After that, getCurrentHostUserInfo() must still be non-null, no activity may have been started, and the balance text must equal what it was before the click. I do not hard-code the balance of 13900031102, because no test states it. Capturing the text before and comparing after pins "unchanged" without inventing a value.

Example for the dismissed case: with 13900031102 signed in and the balance showing some value B, the click queues the dialog, the dismissal removes it, and the test expects the host user to be present, the started-activity queue to be empty and the balance to still read B. Under the present lines no test says any of this.

The second new test dismisses once and then asks again. It calls logoutDialog a second time, which proves that the button still produces a "logout" dialog after the first one was removed. It then confirms, waits for the host user to clear, and expects LoginActivity and nothing else. A fragment that refused to show the dialog a second time, or that found a stale one whose getDialog() was gone, would fail here.

There is one edge case in this test. After the first dismissal the old fragment must actually be out of the child manager, or findFragmentByTag might hand back the dismissed one. The await after dismiss is there so that the removal transaction runs before the next click. The second click's own await then runs the add. Both new tests use 13900031102, the account the existing log-out test already signs out. They are safe to share it, because the @After sign-out resets the session and none of these tests changes server data the way the withdrawal test does.

The file header describes the helpers my and next. I extend it to mention that the tests also check that a click started nothing else, and that the log-out dialog is reached through one shared lookup, so the header keeps matching the file. The imports gain assertNotEquals, assertNotNull and assertNull from org.junit.Assert. Every other call except DialogFragment.dismiss() is one the file already makes.

Nothing existing is weakened. Every present assertion stays, including the "3.00" and "add" checks, the nickname, the withdrawal's "10.00" and "累计收入 20.00 元", and both class-name checks. The only test whose body is rearranged is the confirmed log-out, and there the same steps run in the same order through the helper.

@@ -2,12 +2,18 @@
  * Opens the older home on its "my" tab for users held by the test server, and checks what the tab
  * shows and where its buttons lead. The helper my signs in, starts the home with the "my" type and
  * waits until the balance text is filled, so each test begins with the server's answer in place.
- * next reads the activity that Robolectric recorded as started by the last click. The sign-out
- * after each test keeps sessions from carrying over.
+ * next reads the activity that Robolectric recorded as started by the last click, and
+ * nothingElseStarted checks that the click started no further one, so a button that leads somewhere
+ * "instead of" elsewhere is held to leading only there. logoutDialog reaches the log-out confirm
+ * dialog the same way for every test that needs it. The sign-out after each test keeps sessions
+ * from carrying over.
  */
 package com.welleto.promotion.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,88 +80,16 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void theMoneyIsShownAndAnIncompleteProfileIsAskedForBeforeInviting() throws Exception {
-        HomeActivty home = my("13900030704");
-        assertEquals("3.00", ((TextView) home.findViewById(R.id.balance)).getText().toString());
-        // This user's profile is incomplete, so the prompt shows, and the invite button leads to
-        // the profile screen in add mode instead of inviting.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.prompt_info).getVisibility());
-
-        home.findViewById(R.id.btn_input_invitation_code).performClick();
-
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("add", profile.getStringExtra(ConstantValues.INTENT_DO_TYPE));
-    }
-
-    @Test
-    public void theTabShowsTheMoneyAgainAfterAnotherTab() throws Exception {
-        HomeActivty home = my("13900030704");
-        FragmentTabHost tabs = home.findViewById(R.id.home_tab);
-
-        // Switching to another tab and back rebuilds this tab's view, and idling the main looper
-        // runs the fragment work that the switch posted.
-        tabs.setCurrentTab(0);
-        tabs.setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // contentEquals compares the CharSequence directly, so a text that is not set yet only
-        // keeps the wait going.
-        TestServer.await(() -> "3.00".contentEquals(((TextView) home.findViewById(R.id.balance)).getText()));
-    }
-
-    @Test
-    public void aCompleteProfileInvitesFromTheApprenticePage() throws Exception {
-        HomeActivty home = my("13900030703");
-
-        home.findViewById(R.id.btn_input_invitation_code).performClick();
-
-        Intent apprentice = shadowOf(home).getNextStartedActivity();
-        assertEquals(ApprenticeActivity.class.getName(), apprentice.getComponent().getClassName());
-        // This user's profile is complete, so the invite leads to the apprentice page with the
-        // nickname passed along.
-        assertEquals("老用户0703", apprentice.getStringExtra(ConstantValues.INTENT_NICKNAME));
-    }
-
-    @Test
-    public void theTotalIncomeStaysAllEarnedAfterAWithdrawal() throws Exception {
-        OldSignIn.signIn("13900031601");
-        // The withdrawal goes through the protocol before the home opens, so the tab's first load
-        // already reflects it.
-        SignedIn.call(o -> ProtocolHttp.getInstance().doWithdrawToAlipay(100000L, "xiaoyu@example.com", o));
-
-        HomeActivty home = my("13900031601");
-
-        // The balance is what is left after the withdrawal, while the income line still counts
-        // everything earned: 20.00 earned, 10.00 left.
-        assertEquals("10.00", ((TextView) home.findViewById(R.id.balance)).getText().toString());
-        assertEquals("累计收入 20.00 元", ((TextView) home.findViewById(R.id.account_income)).getText().toString());
-    }
-
-    @Test
-    public void withoutAnAlipayAccountTheWithdrawalAsksToBindOne() throws Exception {
-        HomeActivty home = my("13900031101");
-
-        home.findViewById(R.id.btn_withdraw).performClick();
-
-        // Without a bound account, the withdraw button leads to binding instead of to the
-        // withdrawal.
-        assertEquals(BindAlipayActivity.class.getName(), next(home));
-    }
-
-    @Test
-    public void withABoundAccountAndNameTheWithdrawalOpens() throws Exception {
-        HomeActivty home = my("13900030701");
-
-        home.findViewById(R.id.btn_withdraw).performClick();
-
-        assertEquals(WithdrawActivity.class.getName(), next(home));
-    }
-
-    @Test
-    public void aConfirmedLogOutSignsOutAndOpensTheLogIn() throws Exception {
-        HomeActivty home = my("13900031102");
+    /**
+     * Checks that no activity was started beyond the ones the test has already read, so a button
+     * that leads to one screen does not also start another.
+     */
+    private static void nothingElseStarted(HomeActivty home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks log out and returns the confirm dialog that the "my" fragment shows for it. */
+    private static DialogFragment logoutDialog(HomeActivty home) throws Exception {
         home.findViewById(R.id.btn_logout).performClick();
         // A condition that holds at once still lets the click's posted work run, so the confirm
         // dialog exists before it is looked up.
@@ -164,6 +98,102 @@
         // manager and not the activity's.
         Fragment my = home.getSupportFragmentManager().findFragmentByTag("my");
         DialogFragment alert = (DialogFragment) my.getChildFragmentManager().findFragmentByTag("logout");
+        assertNotNull(alert);
+        return alert;
+    }
+
+    @Test
+    public void theMoneyIsShownAndAnIncompleteProfileIsAskedForBeforeInviting() throws Exception {
+        HomeActivty home = my("13900030704");
+        assertEquals("3.00", ((TextView) home.findViewById(R.id.balance)).getText().toString());
+        // This user's profile is incomplete, so the prompt shows, and the invite button leads to
+        // the profile screen in add mode instead of inviting.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.prompt_info).getVisibility());
+
+        home.findViewById(R.id.btn_input_invitation_code).performClick();
+
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("add", profile.getStringExtra(ConstantValues.INTENT_DO_TYPE));
+        // Instead of inviting means the apprentice page is not started as well.
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void theTabShowsTheMoneyAgainAfterAnotherTab() throws Exception {
+        HomeActivty home = my("13900030704");
+        FragmentTabHost tabs = home.findViewById(R.id.home_tab);
+
+        // Switching to another tab and back rebuilds this tab's view, and idling the main looper
+        // runs the fragment work that the switch posted.
+        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // contentEquals compares the CharSequence directly, so a text that is not set yet only
+        // keeps the wait going.
+        TestServer.await(() -> "3.00".contentEquals(((TextView) home.findViewById(R.id.balance)).getText()));
+        // The rebuilt view asks for the incomplete profile again, as the first one did.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.prompt_info).getVisibility());
+    }
+
+    @Test
+    public void aCompleteProfileInvitesFromTheApprenticePage() throws Exception {
+        HomeActivty home = my("13900030703");
+        // A complete profile has nothing to ask for, so the prompt is not shown.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.prompt_info).getVisibility());
+
+        home.findViewById(R.id.btn_input_invitation_code).performClick();
+
+        Intent apprentice = shadowOf(home).getNextStartedActivity();
+        assertEquals(ApprenticeActivity.class.getName(), apprentice.getComponent().getClassName());
+        // This user's profile is complete, so the invite leads to the apprentice page with the
+        // nickname passed along.
+        assertEquals("老用户0703", apprentice.getStringExtra(ConstantValues.INTENT_NICKNAME));
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void theTotalIncomeStaysAllEarnedAfterAWithdrawal() throws Exception {
+        OldSignIn.signIn("13900031601");
+        // The withdrawal goes through the protocol before the home opens, so the tab's first load
+        // already reflects it.
+        SignedIn.call(o -> ProtocolHttp.getInstance().doWithdrawToAlipay(100000L, "xiaoyu@example.com", o));
+
+        HomeActivty home = my("13900031601");
+
+        // The balance is what is left after the withdrawal, while the income line still counts
+        // everything earned: 20.00 earned, 10.00 left.
+        assertEquals("10.00", ((TextView) home.findViewById(R.id.balance)).getText().toString());
+        assertEquals("累计收入 20.00 元", ((TextView) home.findViewById(R.id.account_income)).getText().toString());
+    }
+
+    @Test
+    public void withoutAnAlipayAccountTheWithdrawalAsksToBindOne() throws Exception {
+        HomeActivty home = my("13900031101");
+
+        home.findViewById(R.id.btn_withdraw).performClick();
+
+        // Without a bound account, the withdraw button leads to binding instead of to the
+        // withdrawal.
+        assertEquals(BindAlipayActivity.class.getName(), next(home));
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void withABoundAccountAndNameTheWithdrawalOpens() throws Exception {
+        HomeActivty home = my("13900030701");
+
+        home.findViewById(R.id.btn_withdraw).performClick();
+
+        assertEquals(WithdrawActivity.class.getName(), next(home));
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void aConfirmedLogOutSignsOutAndOpensTheLogIn() throws Exception {
+        HomeActivty home = my("13900031102");
+        DialogFragment alert = logoutDialog(home);
 
         alert.getDialog().findViewById(R.id.btn_save).performClick();
 
@@ -171,5 +201,40 @@
         // user is cleared.
         TestServer.await(() -> DataModel.getInstance().getCurrentHostUserInfo() == null);
         assertEquals(LoginActivity.class.getName(), next(home));
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void aDismissedLogOutKeepsTheUserOnTheTab() throws Exception {
+        HomeActivty home = my("13900031102");
+        String balance = ((TextView) home.findViewById(R.id.balance)).getText().toString();
+        DialogFragment alert = logoutDialog(home);
+
+        // Dismissing stands for any way of leaving the dialog without confirming it, and the
+        // await lets the dismissal's transaction run.
+        alert.dismiss();
+        TestServer.await(() -> true);
+
+        // Nothing signs out and nothing opens: the host user stays, and the tab still shows the
+        // money it had before the click.
+        assertNotNull(DataModel.getInstance().getCurrentHostUserInfo());
+        nothingElseStarted(home);
+        assertEquals(balance, ((TextView) home.findViewById(R.id.balance)).getText().toString());
+    }
+
+    @Test
+    public void aLogOutCanBeAskedForAgainAfterADismissal() throws Exception {
+        HomeActivty home = my("13900031102");
+        logoutDialog(home).dismiss();
+        TestServer.await(() -> true);
+
+        // The button still brings up the dialog after the first one was dismissed, and
+        // confirming this one signs out as usual.
+        DialogFragment again = logoutDialog(home);
+        again.getDialog().findViewById(R.id.btn_save).performClick();
+
+        TestServer.await(() -> DataModel.getInstance().getCurrentHostUserInfo() == null);
+        assertEquals(LoginActivity.class.getName(), next(home));
+        nothingElseStarted(home);
     }
 }
